Fetching remote config carries state it does not need. Every getRemoteConfig call builds a preferences manager that nothing in the method uses. The start and end times live in static fields, so overlapping calls overwrite each other and the logged fetch duration can be wrong. The one-hour interval is also written out twice and can drift apart. Tidy this so each call keeps its own timing, the interval has a single definition and the idle preferences work is gone. Callers must still get the same shared instance, fetch, activation on success and analytics update.

getRemoteConfig is meant to do three things: start a fetch, activate the values if it succeeds, and hand the current analytics flag to NewEventManager. Around that it has gathered baggage. It assigns a new SharedPreferencesManager to a static field and never reads it in the method. It keeps mStartTime and mEndTime as static fields though they describe one call. It also declares a local 3600 that repeats the 3600 given to the settings builder in getInstance, with a comment telling the reader that the two agree.

The static times are more than untidy, because the listener runs later and reads mStartTime at that point. Suppose one call begins at 1000 ms and a second begins at 1400 ms, before the first fetch has finished. If the first completes at 1900, the present lines compute 1900 minus 1400 and log 500, although that call has been waiting for 900. With a final local captured by the listener, the first logs 900. If the second completes at 2000, it gives 600 either way. Several screens call getRemoteConfig, the splash and tabbed home activities among them, so overlap is plausible. A lone call logs the same as before, since I still take the start time ahead of getInstance.

For the interval I want one constant used by both the builder and the fetch. The tempting shortcut is to call fetch with no argument and let the configured minimum apply. I am not doing that, because setConfigSettingsAsync is asynchronous and its result is not awaited here. The first fetch could therefore run before the setting is in force and fall back on the library's own, longer default. Passing the interval explicitly keeps the first request on 3600 seconds, and the comment beside it should give that reason instead of asserting that two literals match.

The listener only acts when task.isSuccessful() is true and ignores every other outcome. That is exactly what a success listener expresses, so OnSuccessListener from the same tasks library replaces the completion listener and removes a level of nesting. A failed fetch still activates nothing and logs nothing, and the Task and NonNull imports are no longer needed. I stay with an anonymous class, because that is the style here and it assumes nothing about the language level. I also considered fetchAndActivate, but it takes no interval, so it would bring back the problem described above.

The method also assigns sFirebaseRemoteConfig from getInstance, which has already set that very field. A final local named remoteConfig is enough, and the listener, the flag read and the return can all use it. The object is still the shared one, so callers that chain getBoolean on the result, or keep it in a field, compile and behave as they do today.

Dropping the SharedPreferencesManager construction is the one step that rests on code elsewhere. Its constructor probably just opens the preferences for the application context, in which case nothing is lost but repeated work. Whether it also sets up something other classes lean on still has to be checked before this goes in. The field is private, so no other class can be reading the instance itself.

Order matters in one place. The analytics flag is read straight after the fetch is started, not inside the listener, so NewEventManager receives whatever value is already active. Moving that call into the success path might look like an improvement, but it would change when analytics is switched on or off and would skip the update altogether when a fetch fails. It stays where it is, and so does the log text.

A test should pin down that a successful fetch leads to activate and a failed one does not, that fetch is asked for 3600 seconds, and that the analytics flag is passed on before the fetch completes. A further case with two overlapping calls, completed in turn, should show each duration measured from its own start. The static Firebase entry point makes this awkward without a mocking tool that handles statics, so the overlap case may have to be confirmed by reading the log.

@@ -8,25 +8,19 @@
  */
 package com.synera.android.network;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
-import com.synera.android.Synera;
 import com.synera.android.R;
-import com.synera.android.Utils.SharedPreferencesManager;
 import com.synera.android.managers.EventManager;
 import com.synera.android.managers.NewEventManager;
 import com.synera.android.sharedresources.Logger;
 
 public class FirebaseRemoteConfigSingleton {
 
+    private static final long FETCH_INTERVAL_SECONDS = 3600; // 1 hour in seconds.
+
     private static FirebaseRemoteConfig sFirebaseRemoteConfig;
-    private static SharedPreferencesManager mSharedPreferencesManager;
-    private static long mStartTime;
-    private static long mEndTime;
     private static String TAG = FirebaseRemoteConfigSingleton.class.getSimpleName();
 
     private FirebaseRemoteConfigSingleton() {
@@ -37,7 +31,7 @@
         if (sFirebaseRemoteConfig == null) {
             sFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600)
+                    .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
                     .build();
             sFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             sFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
@@ -46,33 +40,26 @@
     }
 
     public static FirebaseRemoteConfig getRemoteConfig() {
-        mSharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
-        mStartTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        final FirebaseRemoteConfig remoteConfig = getInstance();
 
-        sFirebaseRemoteConfig = getInstance();
-
-        // Passed to fetch, this per-call interval governs this request in place of the builder's
-        // setting; both are 3600 seconds here.
-        long cacheExpiration = 3600; // 1 hour in seconds.
-
-        sFirebaseRemoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+        // The interval is passed explicitly because getInstance applies its settings
+        // asynchronously, so they may not be in force yet for the first fetch.
+        remoteConfig.fetch(FETCH_INTERVAL_SECONDS)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // activate makes the fetched values visible to getBoolean and the
-                            // other getters; without it they stay pending.
-                            sFirebaseRemoteConfig.activate();
-                            // Elapsed milliseconds since the call began, logged only when the
-                            // fetch succeeds.
-                            mEndTime = System.currentTimeMillis();
-                            Logger.d("debuglogging", TAG + " : getRemoteConfig() : fetch success in time : " + (mEndTime - mStartTime));
-                        }
+                    public void onSuccess(Void unused) {
+                        // activate makes the fetched values visible to getBoolean and the
+                        // other getters; without it they stay pending.
+                        remoteConfig.activate();
+                        // Elapsed milliseconds since this call began.
+                        long elapsedTime = System.currentTimeMillis() - startTime;
+                        Logger.d("debuglogging", TAG + " : getRemoteConfig() : fetch success in time : " + elapsedTime);
                     }
                 });
 
-        NewEventManager.updateAnalyticsEnabled(sFirebaseRemoteConfig.getBoolean(EventManager.CLEVERTAP_ENABLED));
+        NewEventManager.updateAnalyticsEnabled(remoteConfig.getBoolean(EventManager.CLEVERTAP_ENABLED));
 
-        return sFirebaseRemoteConfig;
+        return remoteConfig;
     }
 }
